The email row in settings shows the account address but does nothing with it: it cannot be tapped, and its text cannot be taken anywhere else. Let users long-press that row to copy the displayed value to the clipboard, which helps when they sign in elsewhere or write to support. Plain taps on it must still do and report nothing, and other user field rows must behave as today.

UserFieldViewHolder.bind fills in a title and a value, attaches a click listener that passes the entry to itemClickListener, and then sets isClickable to false for an EmailItem, which also hides the arrow. An EmailItem is therefore a dead row. If its value reads "a@b", a tap or a long press on it does nothing, because the root is not clickable and nothing in the holder sets up a long press. A user who wants that text has to retype it.

I want the holder to do the copying itself rather than hand a new event to the screens. The settings fragment passes its handler to the adapter positionally, while the test passes a trailing lambda, so an extra constructor parameter on either side of the existing one would break one of them. Copying also needs nothing from the screen: the text is already in tvValue and a context is available through itemView. Reading tvValue at press time means the clipboard gets exactly what the row displays. I limit this to EmailItem because the other user field rows stay clickable and keep their arrow, and some of their values may be prompts or masked text that nobody wants copied.

The awkward part is how the platform treats a view that is long-clickable but not clickable. It still processes touches, and a short tap on it ends in performClick, which runs any attached click listener whatever isClickable says. Today's listener on the email row is harmless only because the root takes no touches at all. Once long press is on, a tap would send the EmailItem to itemClickListener. So the email row has to carry no click listener, and setting it to null also clears one left by an earlier bind. As a side effect, calling performClick directly on that row no longer reports the entry either, which fits its being untappable.

Recycling matters too, since one holder can show an email and later another field. The long-press listener does not depend on the entry, so it can be attached once at creation, but attaching it turns isLongClickable on, so each bind has to set that flag for its own entry. With "a@b" bound, a long press puts "a@b" on the clipboard, labelled with the field title, and a tap does nothing. With any other UserFieldItem bound, a tap still reaches itemClickListener and a long press copies nothing. If the value is blank or no clipboard service is available, the handler returns false and leaves the clipboard alone.

A test should bind an EmailItem and check that the root is not clickable but is long-clickable, that performLongClick stores the displayed text, and that performClick reports nothing. It should then rebind the same holder to another user field and check that clicks are reported and the long-click flag is off. I am not adding a confirmation message: a handled long press normally gives haptic feedback, recent platform versions show their own clipboard notice, and a message of ours would need a new string resource.

@@ -8,9 +8,12 @@
  */
 package app.settings.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -108,19 +111,42 @@
 
     inner class UserFieldViewHolder(private val binding: SettingsUserFieldItemBinding) :
         SettingsViewHolder(binding.root) {
+
+        init {
+            // The listener does not depend on the entry. bind decides whether long press is on.
+            binding.root.setOnLongClickListener { copyValue() }
+        }
+
         override fun bind(item: SettingsEntry) {
             // A non-matching entry leaves the recycled row showing its previous content.
             if (item is UserFieldItem) {
                 binding.tvFieldTitle.text = itemView.context.getString(item.userField.titleRes)
                 binding.tvValue.text = item.getTitle(itemView.context)
-                binding.root.setOnClickListener {
-                    itemClickListener(item)
+                // A long-clickable view passes plain taps to its click listener even when it is
+                // not clickable, so an EmailItem row must not have one.
+                if (item is EmailItem) {
+                    binding.root.setOnClickListener(null)
+                } else {
+                    binding.root.setOnClickListener {
+                        itemClickListener(item)
+                    }
                 }
                 // This must come after setOnClickListener, because setting a listener makes the
-                // view clickable again. An EmailItem row stays untappable and hides its arrow.
+                // view clickable again. An EmailItem row stays untappable and hides its arrow,
+                // but a long press copies its value.
                 binding.root.isClickable = item !is EmailItem
+                binding.root.isLongClickable = item is EmailItem
                 binding.ivArrowRight.isVisible = binding.root.isClickable
             }
+        }
+
+        /** Copies the displayed value and returns whether there was anything to copy. */
+        private fun copyValue(): Boolean {
+            val value = binding.tvValue.text.toString()
+            val clipboard = itemView.context.getSystemService<ClipboardManager>()
+            if (value.isBlank() || clipboard == null) return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFieldTitle.text, value))
+            return true
         }
     }
 
